Dates and driving licence details on multi-script documents do not follow the Latin-first rule that decides the other text fields. A date printed only in a non-Latin script loses its position on the card and may be given the wrong side. A date read in Latin on one side can also lose to a non-Latin one from an earlier side. Vehicle class, restrictions and endorsements ignore the rule and keep stray surrounding whitespace. Make all of these prefer Latin readings, report dates where they were actually read, and trim the licence texts. Complete dates without any text must still be returned.

The comment on `findDate` promises that alphabets are taken in `ALPHABETS` order and that, within one alphabet, sub-results are taken in order. The code has that shape: it does a `flatMap` over `ALPHABETS`, calls `parseDateField(alphabet)` on every date, and takes the first result. The flaw is in how `parseDateField` decides whether to return anything.

`parseDateField` returns null only when `isComplete` is false, and `isComplete` looks at nothing but day, month and year. Those three numbers belong to the `DateResult` as a whole, not to one alphabet. If a date is complete, it is therefore complete for every alphabet, and the very first entry of `ALPHABETS` always produces a candidate. The later alphabets are evaluated, but they can never win.

The numbers in the result are still correct, which makes the flaw easy to miss. What suffers is the position. The bounds come from `originalString?.getLocation(alphabetType)`, and `alphabetType` is always the first alphabet, which is Latin. For a text that was never read in Latin, that lookup most likely gives null. The side is computed as BACK whenever `getSide(alphabetType)` is not `ImageSide.First`, so a missing Latin side also turns into BACK.

Take a date of birth of 1 May 1990 that is read on the front in Arabic only. The present lines return the value 1 May 1990, null bounds and, if there is no Latin side, `IdSide.BACK`. I want the same value with the bounds of the Arabic reading and `IdSide.FRONT`. The code that stores field positions probably needs both bounds and side, so today such a date most likely ends up with no position at all.

The second consequence concerns which sub-result wins. Suppose the front has a complete date read only in Arabic, and the back has a complete date read in Latin. Today the front wins, because it is first in the list and passes the completeness check under Latin. The comment in the code says that dates read in one alphabet come before those of the next, so the back's Latin reading should win. If the two readings differ, the returned value changes as well as the position. That follows from the rule, but it is a visible change, so the task has to state it.

The driving licence details drift from the same rule in another way. `firstNonBlank` walks `getValues()` and returns the first non-blank entry untouched. Nothing there consults `ALPHABETS`, so the choice depends on whatever order the library gives its values. It also does not trim, whereas `toStringField` does. A vehicle class read as " B " is passed on with both spaces today, and it should arrive as "B".

The condition I need is whether the original string actually holds text in a given alphabet. `toStringField` already computes that text with `getValue(alphabetType).orEmpty().trim()`, so I move this expression into a small helper, `textIn`, and let the string fields, the dates and the licence details all use it. The FRONT or BACK decision is written out twice today, so it moves into `sideIn` in the same way. For string fields neither step changes a result, because the expressions are the same ones.

One alternative is to keep `findDate` as it is and only make `parseDateField` return null when the alphabet has no text. That is smaller, but it would drop every complete date that has no original string. The present code explicitly allows `originalString` to be null, so such dates can occur, and losing them would be worse than the flaw I am fixing. Another alternative is to select by whether a location exists. I reject that too, because a reading with text but no location is still a valid reading, and the string fields do not judge readings by location.

So the selection happens in two steps, in `findPreferredDate`. It first filters the list down to complete dates. Then it goes through `ALPHABETS` and, for each alphabet, takes the first date whose original string has non-empty text there, and builds the field with that same alphabet. Only when no complete date has text in any alphabet does it fall back to the first complete date, built with `ALPHABETS.first()`. For such a date the fallback gives exactly what it gives now: null bounds and side when the original string is absent, and otherwise whatever the first alphabet reports.

There is a subtle ordering effect in this fallback. If the front has a complete date without any text, and the back has one with text in some alphabet, the back now wins, whereas today the front does. I think that is right, since a date that was really read is better evidence than one with nothing behind it, and it is the only one of the two that can carry a position. If no date is complete, the result is still null, as before.

The expiry fallback from the vehicle class has the same defect, because it also asks `ALPHABETS` for the first alphabet where `parseDateField` is non-null, and that is always the first one. Making the selection an extension on a list of dates lets this branch pass a list of one and get the same rule. The condition that exactly one vehicle class entry must exist stays where it is. With a single date there is no competition, so only the position can change there, never the value.

After this, `parseDateField` no longer needs to decide anything. I turn it into `toDateField`, which returns a non-null field and assumes a complete date. The non-null assertions on day, month and year stay safe, because `findPreferredDate` filters on `isComplete` before it calls the function in either branch. It is private, so renaming it affects nothing outside this file. The comments on `findDate`, the expiry fallback, `firstNonBlank` and the licence details describe the old behaviour, so they have to change too.

For the licence details, `firstNonBlank` now maps `ALPHABETS` through `textIn` and takes the first non-empty result. A class with the Arabic text first in `getValues()` and " B " in Latin gives the Arabic text today and "B" afterwards. Whether all three fields count as empty does not change as long as `getValues()` holds only per-alphabet texts, which is probably the case but is worth checking against the library. Callers that compare these strings exactly will notice the missing whitespace.

Tests should pin down the Arabic-only date, with the Arabic bounds and the front side, and the pair where a Latin reading on the back beats an Arabic one on the front. They should also cover a complete date with a null `originalString`, which must still be returned with null bounds and side, and an incomplete date that has Latin text, which must lose to a complete one. A single vehicle class whose expiry date is read only in Arabic covers the expiry branch. A padded Latin vehicle class next to a non-Latin reading covers both the order and the trimming of the licence details.

@@ -251,11 +251,11 @@
 }
 
 /**
- * Returns the first value that is neither null nor blank, or null when every value is missing or
- * blank.
+ * Returns the trimmed text of the first alphabet, in ALPHABETS order, that has a non-blank
+ * reading, or null when every reading is missing or blank.
  */
 private fun StringResult.firstNonBlank(): String? {
-    return getValues().firstOrNull { !it.isNullOrBlank() }
+    return ALPHABETS.map { alphabet -> textIn(alphabet) }.firstOrNull { it.isNotEmpty() }
 }
 
 /**
@@ -495,14 +495,28 @@
  */
 private fun StringResult.toStringField(alphabetType: Alphabet): FieldValue<String> {
     return FieldValue(
-        value = getValue(alphabetType).orEmpty().trim(),
+        value = textIn(alphabetType),
         bounds = getLocation(alphabetType)?.rectToQuadrilateral(),
-        side = if (getSide(alphabetType) == ImageSide.First) {
-            IdSide.FRONT
-        } else {
-            IdSide.BACK
-        },
+        side = sideIn(alphabetType),
     )
+}
+
+/**
+ * The trimmed text read in the given alphabet, or an empty string when nothing was read in it.
+ */
+private fun StringResult.textIn(alphabetType: Alphabet): String {
+    return getValue(alphabetType).orEmpty().trim()
+}
+
+/**
+ * The card side of the reading in the given alphabet; any side other than First counts as BACK.
+ */
+private fun StringResult.sideIn(alphabetType: Alphabet): IdSide {
+    return if (getSide(alphabetType) == ImageSide.First) {
+        IdSide.FRONT
+    } else {
+        IdSide.BACK
+    }
 }
 
 /**
@@ -517,28 +531,38 @@
 }
 
 /**
- * Returns the first complete date, taking alphabets in ALPHABETS order and, within one alphabet,
- * sub-results in order. Dates missing a day, month or year are skipped, and there is no blank-text
- * check as there is for strings.
+ * Collects one date field from all VIZ sub-results, in sub-result order, and leaves the choice
+ * between them to findPreferredDate.
  */
 private fun List<VizResult>.findDate(
     field: (VizResult) -> DateResult<StringResult>?,
 ): FieldValue<NativeDate>? {
-    val dateResults = mapNotNull(field)
+    return mapNotNull(field).findPreferredDate()
+}
+
+/**
+ * Returns the first complete date whose original string has text, taking alphabets in ALPHABETS
+ * order and, within one alphabet, dates in list order. Bounds and side belong to the alphabet the
+ * date was read in. Dates missing a day, month or year are skipped.
+ */
+private fun List<DateResult<StringResult>>.findPreferredDate(): FieldValue<NativeDate>? {
+    val completeDates = filter { it.isComplete }
     // all dates read in one alphabet come before those of the next alphabet
-    return ALPHABETS
-        .flatMap { alphabet ->
-            dateResults.mapNotNull { dateResult ->
-                dateResult.parseDateField(alphabet)
-            }
-        }
-        .firstOrNull()
+    val readDate = ALPHABETS.firstNotNullOfOrNull { alphabet ->
+        completeDates
+            .firstOrNull { !it.originalString?.textIn(alphabet).isNullOrEmpty() }
+            ?.toDateField(alphabet)
+    }
+
+    // A complete date without text in any alphabet is still a valid date, so it is used when
+    // nothing better exists.
+    return readDate ?: completeDates.firstOrNull()?.toDateField(ALPHABETS.first())
 }
 
 /**
  * The vehicle-class fallback is used only when exactly one vehicle class entry exists; with zero
- * or two or more entries the result is null. The fallback date is then parsed in the first
- * alphabet that gives a complete date.
+ * or two or more entries the result is null. The fallback date follows the same alphabet rule as
+ * the VIZ dates.
  */
 private fun List<VizResult>.findExpiryDate(
     driverLicenseInfo: DriverLicenseDetailedInfo<StringResult>?,
@@ -558,9 +582,7 @@
             null
         }
     }?.let { blinkIdExpiry ->
-        ALPHABETS.firstNotNullOfOrNull { alphabet ->
-            blinkIdExpiry.parseDateField(alphabet)
-        }
+        listOf(blinkIdExpiry).findPreferredDate()
     }
 }
 
@@ -572,28 +594,19 @@
     get() = day != null && month != null && year != null
 
 /**
- * Returns null for an incomplete date. Bounds and side come from the original string for the
+ * Must only be called on a complete date. Bounds and side come from the original string for the
  * requested alphabet and stay null when that string is absent.
  */
-private fun DateResult<StringResult>.parseDateField(
+private fun DateResult<StringResult>.toDateField(
     alphabetType: Alphabet,
-): FieldValue<NativeDate>? {
-    // The non-null assertions below hold because takeIf has already required the day, month and
-    // year to be present.
-    return takeIf { it.isComplete }
-        ?.let {
-            FieldValue(
-                value = NativeDate.create(it.day!!, it.month!!, it.year!!),
-                bounds = originalString?.getLocation(alphabetType)?.rectToQuadrilateral(),
-                side = originalString?.let { string ->
-                    if (string.getSide(alphabetType) == ImageSide.First) {
-                        IdSide.FRONT
-                    } else {
-                        IdSide.BACK
-                    }
-                },
-            )
-        }
+): FieldValue<NativeDate> {
+    // The non-null assertions below hold because findPreferredDate has already dropped every date
+    // without a day, month or year.
+    return FieldValue(
+        value = NativeDate.create(day!!, month!!, year!!),
+        bounds = originalString?.getLocation(alphabetType)?.rectToQuadrilateral(),
+        side = originalString?.sideIn(alphabetType),
+    )
 }
 
 /**
@@ -688,8 +701,8 @@
 }
 
 /**
- * Uses the first non-blank value of each of the three fields, or an empty string when a field is
- * missing.
+ * Uses the preferred reading of each of the three fields, trimmed and with Latin first, or an
+ * empty string when a field is missing or blank.
  */
 private fun DriverLicenseDetailedInfo<StringResult>.toDrivingLicenseDetails(): NativeDrivingLicenseDetails? {
     val vehicleClass = vehicleClass?.firstNonBlank().orEmpty()
